When a document export fails partway through packing the archive, the temporary zip file stays behind in the temp directory, only partly written. Each export also prints the temp file path to standard output instead of using the class logger. In addition, a document that turns up twice in the export list makes the whole export fail, because the archive refuses a second entry with the same name. The export should pack each document once and delete its temporary file on failure. The temp path should appear only in the log at its finest level.

Today createZipFile creates a temp file named docExport…tmp, prints its absolute path with System.out.println, opens a ZipOutputStream on it and walks allDocIds. For each id that passes needToExport it looks the Document up in documentMap, turns it into JSON, puts an entry named after the document's UUID plus ".icd", and then writes the document's attachments and those of its nodes. The version file comes last. The finally block closes the stream, and the method returns the file. Back in execute, the file is deleted in a finally once writeResponse has run.

The weakness is in the failure path. The temp file only reaches execute through the return value, so any exception thrown while packing leaves nobody holding a reference to it. The stream gets closed, but the file stays on disk. That includes an IOException from an attachment, a JAXBException or TransformException from the JSON conversion, or a SQLException. Every export that fails while packing therefore leaves a partial archive in the temporary directory. On a busy server those files build up, and nothing else removes them.

The second weakness is written down in the code's own comment: entry names must be unique, and ZipOutputStream rejects a duplicate with a ZipException. The name is derived only from document.getUUID(), and nothing stops the same document from appearing in allDocIds more than once. That list is built from the request by validateRequest and then extended by getDocumentDependencies. So a document that is both requested and a dependency of another requested document can probably end up in it twice, depending on how those methods merge ids. When that happens, the second putNextEntry throws and the whole export fails. The user gets no archive at all, and the failure also leaves a temp file behind through the first problem.

The third issue is smaller. The System.out.println of the temp path goes to standard output on every export, while everything else in this class goes through the java.util.logging logger with CLASSNAME and a METHODNAME. It belongs at FINEST, like the ignoreBrokenLinks/includeDependency trace in execute.

For the cleanup I split createZipFile in two. The outer createZipFile keeps its name, its private visibility and its throws clause. It creates the temp file and logs its path at FINEST. It then calls a new writeZipEntries(File) inside a try with a completed flag. If writeZipEntries returns normally, the flag is set and the file is returned exactly as before. If it throws, the finally deletes the file before the exception propagates, so execute's catch blocks see the same exception types as today. I prefer the flag and finally to a catch-and-rethrow. A catch would have to name or wrap four checked types plus runtime exceptions. The finally covers all of them, including a NullPointerException, without changing what is thrown.

writeZipEntries keeps the packing loop essentially as it is. It opens the same ZipOutputStream, sets DEFLATED and walks allDocIds in order. It still closes the stream in a finally, and it writes the version file last. Keeping that body in place means the entry layout of the archive does not change for the normal case. The same .icd names, the same attachment entries and the same version file come in the same order. Whatever imports these archives keeps working.

For duplicates, I considered deduplicating allDocIds up front, but that list is state shared with the abstract base class. The subclass that exports a whole space also works from it, so rewriting it here could change behaviour elsewhere. I also considered catching the ZipException and carrying on. By then the previous entry is already closed, but the failure would also skip the attachments and hide a real problem, such as a genuinely conflicting name. Instead writeZipEntries keeps a Set of the entry names already written. Right after the Document is looked up, the loop asks that set to add the document's entry name. If the name is already there, the loop logs the skipped id at FINEST and continues. No JSON conversion happens, no entry is written and no attachments are exported. The attachments were already written with the first copy of the same document, so writing them again would just hit the same duplicate-entry problem for attachment names.

I key the set on the entry name rather than on the id. The exception is caused by the name, and two different ids that resolve to the same UUID would collide just the same. To keep the name computed in one place, a small private getEntryName(Document) returns getUUID() plus ".icd". The filePath line uses it, and its comment now says that repeats were already skipped. The check sits inside the existing needToExport branch, so ids that fail needToExport still produce nothing, as before, and do not occupy a slot in the set.

writeZipEntries returns the size of the set, which is the number of documents actually packed. createZipFile logs that at FINEST next to the number of requested ids. This is the natural place to see at a glance that some ids were filtered out or folded together. The return value is internal, because createZipFile still returns the File.

Deleting is done by a private deleteTempFile(File). If the file exists and File.delete reports failure, it logs a WARNING with the path and calls deleteOnExit as a last resort. Today execute calls file.delete() and ignores the result. I switch that call to deleteTempFile as well, so a file that is locked on some platforms is at least removed at shutdown. The successful response is untouched: writeResponse still runs first, and directlyDump is still set before deletion.

The subclass that exports a whole space calls createZipFile and writeResponse in its own execute. Since createZipFile here is private, that subclass must have its own, and adding more private helpers here cannot clash with or override anything there. execute's signature, the query parameters and the error codes stay as they are. The class comment's third step now also mentions the single packing of repeated documents and the removal of the temp file on failure. The temp-file comment in createZipFile now says who deletes the file in each case.

As an example, take allDocIds = ["a", "b", "a"], where "a" has UUID u1 and "b" has UUID u2, and all pass needToExport. Today the loop writes u1.icd with a's attachments and u2.icd with b's, then calls putNextEntry("u1.icd") again. That raises a ZipException naming the duplicate entry, the export fails, and a partial docExport….tmp stays on disk. With the change, the third iteration finds "u1.icd" already in the set and continues. The archive holds u1.icd, u2.icd, their attachments and the version file, and FINEST reports 2 documents packed out of 3 requested ids. Now take a single id whose attachment export throws an IOException. Today the exception propagates and the temp file remains. After the change, the same IOException propagates, but the file has already been deleted.

A test should pin down four things. Repeated ids produce one .icd entry per UUID and a readable archive. No file with the docExport prefix remains in java.io.tmpdir after a forced failure during packing. A normal export still yields the same entry names in the same order. Nothing is printed to standard output during an export.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -36,7 +38,9 @@
  * documents to export.
  * 
  * 3. it writes each document as an .icd entry, together with its attachments
- * and a version file, into a temporary .zip file sent as the response.
+ * and a version file, into a temporary .zip file sent as the response. A
+ * document listed more than once is packed only once, and the temporary file
+ * is removed again if the archive cannot be completed.
  * <p>
  */
 public class ExportNativeDocumentsAction extends AbstractExportAction {
@@ -121,7 +125,7 @@
 				inputs.put("directlyDump", "true");
 			} finally {
 				// delete the temp file
-				file.delete();
+				deleteTempFile(file);
 			}
 			isError = false;
 		} catch (TransformException te) {
@@ -170,15 +174,48 @@
 
 	/*
 	 * Generate a zip file which contains all the ICD documents.
+	 * If the archive cannot be completed, the temporary file is deleted before
+	 * the failure is passed on, so that no partial archive is left behind.
 	 */
 	private File createZipFile() throws IOException, JAXBException,
 	    SQLException, TransformException {
+		final String METHODNAME = "createZipFile";
 
 		// The temporary file holds zip data despite its .tmp suffix; execute deletes it once the
-		// response has been written.
+		// response has been written, and it is deleted here when packing fails.
 		File tempFile = File.createTempFile("docExport", ".tmp");
-		System.out.println("tempFile: " + tempFile.getAbsolutePath());
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "tempFile: "
+					+ tempFile.getAbsolutePath());
+		}
+		boolean completed = false;
+		try {
+			int count = writeZipEntries(tempFile);
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, CLASSNAME, METHODNAME, count
+						+ " document(s) packed out of " + allDocIds.size()
+						+ " requested id(s)");
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				deleteTempFile(tempFile);
+			}
+		}
+		return tempFile;
+	}
+
+	/*
+	 * Write every exportable document, its attachments and the version file
+	 * into the given file, and return the number of documents written.
+	 * A document whose entry name was already written is packed only once.
+	 */
+	private int writeZipEntries(File tempFile) throws IOException,
+	    JAXBException, SQLException, TransformException {
+		final String METHODNAME = "writeZipEntries";
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tempFile));
+		// Names of the .icd entries already in the archive.
+		Set<String> writtenEntries = new HashSet<String>();
 		try {
 		// Entries are added without a size or CRC, which DEFLATED allows; STORED entries would
 		// need both set before putNextEntry.
@@ -189,12 +226,21 @@
 			// Ids that fail this check stay in allDocIds but produce no entry in the archive.
 			if (this.needToExport(strDocId)) { 
 				Document document = documentMap.get(strDocId);
+				// The same document can be listed more than once. It is packed the first
+				// time only; its attachments were written together with that first copy.
+				if (!writtenEntries.add(getEntryName(document))) {
+					if (logger.isLoggable(Level.FINEST)) {
+						logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
+								"skipping already exported document: " + strDocId);
+					}
+					continue;
+				}
 				JSONObject docJSON = JavaBean2JSONHelper.getJSONObject(document,
 				   getLocale(), getTimezoneOffset());
 		
 				// Entry names must be unique within the archive, and ZipOutputStream rejects a
-				// duplicate name with a ZipException.
-				final String filePath = document.getUUID() + ".icd";
+				// duplicate name with a ZipException; repeated documents were skipped above.
+				final String filePath = getEntryName(document);
 				out.putNextEntry(new ZipEntry(filePath));
 				out.setMethod(ZipOutputStream.DEFLATED);
 				docJSON.serialize(out);
@@ -218,6 +264,29 @@
 		// call.
 		out.close();
 		}
-		return tempFile;
+		return writtenEntries.size();
+	}
+
+	/*
+	 * Name of the archive entry holding the given document.
+	 */
+	private String getEntryName(Document document) {
+		return document.getUUID() + ".icd";
+	}
+
+	/*
+	 * Delete a temporary export file. If it cannot be deleted now, it is
+	 * scheduled for deletion when the JVM exits so that it does not accumulate
+	 * in the temporary directory.
+	 */
+	private void deleteTempFile(File file) {
+		final String METHODNAME = "deleteTempFile";
+		if (file.exists() && !file.delete()) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.logp(Level.WARNING, CLASSNAME, METHODNAME,
+						"could not delete temporary file: " + file.getAbsolutePath());
+			}
+			file.deleteOnExit();
+		}
 	}
 }
